In edit mode the only thing that can be done with the checked downloads is to delete them. Users want to pause or resume the checked downloads all at once, keeping them and keeping the selection, instead of tapping each row in turn.

Right now the adapter builds a selection in `checkedTasks`, filled from the row checkboxes or from `setAllChecked`. The only batch action on it is `deleteChecked`, which removes each task and its file. That is a gap on the downloading tab, where the natural batch action is to hold or resume downloads rather than throw them away.

I want one public method that takes a boolean. With true it pauses every checked task whose `progress.status` is `Progress.WAITING` or `Progress.LOADING`. With false it starts every checked task that is `Progress.NONE`, `Progress.PAUSE` or `Progress.ERROR`. Finished tasks are skipped either way. That matters because starting a finished task probably makes OkDownload check the file and download it again if the file is gone, which is not what a resume should do. The statuses the method filters on are the ones `updateProgress` already switches over, so no new states come in.

I considered finishing with `notifyDataSetChanged` as `setEditMode` and `setAllChecked` do, and decided against it. Rebinding makes `updateItemView` set each checkbox from `allChecked`. Once a row's listener is attached, that would uncheck a partial selection and drop it from `checkedTasks`. Instead I rely on the registered `TaskListener`s. Pausing or starting a task probably posts a progress callback, and `onProgress` repaints the row whose holder still carries the key. So the rows update and the selection survives, and the user can flip the same rows back. The class header comment lists what the selection is used for, so it needs a line for the new action.

An empty selection means the loop does nothing, as with `deleteChecked`. As an example, take three checked tasks that are LOADING, PAUSE and FINISH. Today nothing can act on them except deletion. With true, only the LOADING one is paused. With false, only the PAUSE one is started. The FINISH one is untouched both times, and `checkedTasks` still holds all three keys afterwards. A test should pin exactly that: which statuses each direction touches, that finished tasks stay put, and that the selection size is unchanged.

@@ -4,8 +4,9 @@
  * a row registers a TaskListener on its task under a tab-scoped key, so progress callbacks repaint
  * that row while it still holds the key, and a finished download stamps its VideoBean with the
  * date and reloads the tab. In edit mode, row checkboxes and setAllChecked fill checkedTasks, and
- * deleteChecked removes those tasks together with their files. ChooseListener hears when the
- * selection becomes or stops being complete, and NumListener hears when a finished or downloading
+ * deleteChecked removes those tasks together with their files, while setCheckedPaused pauses or
+ * restarts them and keeps the selection. ChooseListener hears when the selection becomes or stops
+ * being complete, and NumListener hears when a finished or downloading
  * tab comes back empty.
  */
 package net.draveza.down.adapter;
@@ -133,6 +134,25 @@
             checkedTasks.clear();
             allChecked = false;
             loadTab(tabType);
+        }
+    }
+
+    /**
+     * With paused true, pauses every checked task that is waiting or loading; with false, starts
+     * every checked task that is stopped, paused or failed. Finished tasks are left alone. The
+     * selection is kept, and rows repaint through their TaskListener's progress callbacks rather
+     * than a full redraw, which would reset the checkboxes.
+     */
+    public void setCheckedPaused(boolean paused) {
+        for (DownloadTask task : checkedTasks.values()) {
+            int status = task.progress.status;
+            if (paused) {
+                if (status == Progress.WAITING || status == Progress.LOADING) {
+                    task.pause();
+                }
+            } else if (status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR) {
+                task.start();
+            }
         }
     }
 
